The rescaling of the capped regressors repeats the same three-way rule five times, once per index from 1 to 5, changing only the threshold each time. Any adjustment to the rule or to a threshold has to be made five times by hand, and a slip in one copy would quietly skew a single regressor. The rule should exist once, with the thresholds kept together in index order. Every result must stay exactly as it is today: the same factors, the same untouched indices, and the same exceptions passed to the caller.

getRegressioneAS walks the input vector and switches on the index. Indices 1 to 5 each get a case, and every case has the same shape. If tetoCV is within the case's threshold, the element is multiplied by 1. Otherwise, if prevCV is within the threshold, it is multiplied by threshold/tetoCV. Otherwise it is multiplied by prevCV/tetoCV. The five thresholds are 5.0E4, 7.0E4, 1.0E5, 1.5E5 and 2.0E5, and each appears three times in its own case. Any other index falls to the default branch and is copied as its Double.

So the real content of the method is one rule plus a list of five numbers, spread over about fifty lines. Each threshold is written three times in its case, once in the test on tetoCV, once in the test on prevCV and once as the numerator. A change to 7.0E4 that misses one of those three would give a factor that is no longer continuous at the threshold, and no error would show it. The same is true of any change to the rule itself. That is the weakness I want to remove.

I will keep the thresholds in a private static final double array, TETTI_AS, in index order, so element k applies to index k+1. The rule moves into a private static helper, fattoreTetto(teto, tetoCV, prevCV), which returns 1, teto/tetoCV or prevCV/tetoCV under the same two comparisons. The loop then has two branches. For i from 1 to TETTI_AS.length it multiplies the element by the helper's factor for TETTI_AS[i-1]. For any other index it copies the element exactly as the default branch does now.

Another route the code invites is to keep the switch and have each case call the helper with its own literal. That removes the triple repetition, but the index-to-threshold mapping would stay spread over five cases and would still need editing in several places. The array puts that mapping in one place, and the bound i<=TETTI_AS.length makes the covered range follow the table. I am keeping the thresholds local rather than reading them from the superclass. The header says they match the caps in CalcoloTM25B.getRegressione, but those are probably literals inside that method and not something I can reference. The comment on the new field records the correspondence instead.

The results have to be bit-for-bit the same. They are. The helper runs the same comparisons in the same order: tetoCV<=teto first, then prevCV<=teto. Its divisions are the same expressions as before, and the factor is multiplied into doubleValue() of the element just as before. When tetoCV is within the threshold the old code multiplied by the int 1, which is promoted to 1.0, and the helper returns 1, which also becomes 1.0, so x*1.0 is unchanged. A NaN in tetoCV or prevCV makes both comparisons false under either version and ends in prevCV/tetoCV. The result is NaN either way. The comment that says a tetoCV of 0 never divides by zero stays true, because the helper only divides after tetoCV<=teto has failed. That cannot happen for a positive threshold when tetoCV is 0. The comment moves onto the helper.

For example, take index 1 with tetoCV 80000 and prevCV 40000. Today case 1 sees 80000 above 5.0E4 and 40000 within it, and multiplies by 5.0E4/80000 = 0.625. With the table, TETTI_AS[0] is 5.0E4, and the helper returns the same 0.625. With prevCV 60000 both versions give 60000/80000 = 0.75. For index 3 with tetoCV 80000, 80000 is within 1.0E5, so both versions leave the element unchanged. Index 0, and any index from 6 upward, goes through the copy branch unchanged, as the default case does today.

The exceptions stay as they are. The method still declares throws Exception and catches nothing. The casts to Double on fc.elementAt(0), regrAS.elementAt(0) and every element are kept. A vector holding a non-Double still raises ClassCastException, and an empty regrAS still fails on elementAt(0) before the loop starts. The copy branch keeps its (Double) cast, so it still rejects a non-Double at indices outside 1 to 5, as the default case did. The prev parameter is unused before and after. I leave the signature alone, because the method is public and the task is not about giving it a meaning.

Beyond the loop, two things change. The field sits at the top of the class, and the helper follows getRegressioneAS. The file header still says indices 1 to 5 use the superclass thresholds, which stays true. I add that they are kept in index order in one table, so the header points to where they live. The worked example under case 1 stays with the rule on the helper, reworded to speak of the threshold in general.

A test should pin down the boundaries for each of the five indices: tetoCV exactly at the threshold gives factor 1, tetoCV just above it with prevCV at the threshold gives threshold/tetoCV, and prevCV above it gives prevCV/tetoCV. It should also check that index 0 and an index past 5 come through untouched, and that a tetoCV of 0 leaves every element unchanged. Running the same inputs through the old and the new loop and comparing element by element with exact equality would confirm that nothing has moved.

Nothing outside the class needs to change. The public constructors and getRegressioneAS keep their signatures. The field and the helper are private and static, so subclasses and callers see nothing new. The vector that comes back has the same length, order and values.

@@ -1,8 +1,9 @@
 /*
  * Rescales the capped regressors of a vector and copies every other index unchanged into a new
- * vector. Indices 1 to 5 use the same thresholds as the caps in CalcoloTM25B.getRegressione. Each
- * is multiplied by a factor built from its threshold, the vector's own index 0 and the first
- * converted correction factor. Unlike the superclass builders, exceptions propagate to the caller.
+ * vector. Indices 1 to 5 use the same thresholds as the caps in CalcoloTM25B.getRegressione, kept
+ * here in one table in index order. Each is multiplied by a factor built from its threshold, the
+ * vector's own index 0 and the first converted correction factor. Unlike the superclass builders,
+ * exceptions propagate to the caller.
  */
 package calcolo;
 
@@ -11,6 +12,10 @@
 import modelSession.Posizione;
 
 public class CalcoloTM25BAS extends CalcoloTM25B{
+
+	// Thresholds of the capped regressors in index order: element k applies to index k+1.
+	// They mirror the caps in CalcoloTM25B.getRegressione (teto 50, 70, 100, 150, 200).
+	private static final double[] TETTI_AS={5.0E4,7.0E4,1.0E5,1.5E5,2.0E5};
 
 	public CalcoloTM25BAS(Posizione posi){
 		super(posi);
@@ -28,63 +33,28 @@
 		double tetoCV=((Double)fc.elementAt(0)).doubleValue();
 		double prevCV=((Double)regrAS.elementAt(0)).doubleValue();
 		for(int i=0;i<regrAS.size();i++){
-			switch(i){
-
-			// Factor is 1 when tetoCV is within the threshold, threshold/tetoCV when only prevCV
-			// is within it, else prevCV/tetoCV; e.g. threshold 50000, tetoCV 80000 and prevCV
-			// 40000 give 0.625, and prevCV 60000 gives 0.75. Division happens only when tetoCV
-			// exceeds the threshold, so a tetoCV of 0 never divides by zero.
-			case 1://teto 50:
-				if (tetoCV<=5.0E4)
-					newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*1));
-				else
-					if(prevCV<=5.0E4)
-						newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*(5.0E4/tetoCV)));
-					else
-						newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*(prevCV/tetoCV)));
-				break;
-			case 2://teto 70:
-				if (tetoCV<=7.0E4)
-					newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*1));
-				else
-					if(prevCV<=7.0E4)
-						newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*(7.0E4/tetoCV)));
-					else
-						newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*(prevCV/tetoCV)));
-				break;
-			case 3://teto 100:
-				if (tetoCV<=1.0E5)
-					newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*1));
-				else
-					if(prevCV<=1.0E5)
-						newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*(1.0E5/tetoCV)));
-					else
-						newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*(prevCV/tetoCV)));
-				break;
-			case 4://teto 150:
-				if (tetoCV<=1.5E5)
-					newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*1));
-				else
-					if(prevCV<=1.5E5)
-						newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*(1.5E5/tetoCV)));
-					else
-						newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*(prevCV/tetoCV)));
-				break;
-			case 5://teto 200:
-				if (tetoCV<=2.0E5)
-					newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*1));
-				else
-					if(prevCV<=2.0E5)
-						newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*(2.0E5/tetoCV)));
-					else
-						newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*(prevCV/tetoCV)));
-				break;
-			default:
+			// Indices 1 to TETTI_AS.length are capped regressors; every other index is copied.
+			if(i>=1 && i<=TETTI_AS.length){
+				double fattore=fattoreTetto(TETTI_AS[i-1],tetoCV,prevCV);
+				newRegr.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*fattore));
+			}
+			else
 				newRegr.addElement((Double)regrAS.elementAt(i));
-			}
 		}
 		return newRegr;
 
 	}
 
+	// Factor is 1 when tetoCV is within the threshold, teto/tetoCV when only prevCV is within
+	// it, else prevCV/tetoCV; e.g. threshold 50000, tetoCV 80000 and prevCV 40000 give 0.625,
+	// and prevCV 60000 gives 0.75. Division happens only when tetoCV exceeds the threshold, so
+	// a tetoCV of 0 never divides by zero.
+	private static double fattoreTetto(double teto, double tetoCV, double prevCV){
+		if(tetoCV<=teto)
+			return 1;
+		if(prevCV<=teto)
+			return teto/tetoCV;
+		return prevCV/tetoCV;
+	}
+
 }
